Preset data that has no `isCustom` element cannot be decoded today: the decoder rejects it with a missing-field error, even when the calling code already knows from the source of the data whether those presets are custom. Such a caller should be able to state the value to use when the element is absent, and get the preset back. A value present in the input must still win, and the other four elements must stay required. Ordinary decoding must stay as strict as it is now, and the encoded output must not change.

`InternalPreset` is decoded as a structure of five elements, and the decoder keeps a bitmask called `seen`, in which bit `1 shl index` is set for each element read. After reading, it compares `seen` with `0x1f` and calls `throwMissingFieldException` if any of the five bits is absent. `isCustom` has index 4, so its bit is `0x10`, and input without it always ends in that error.

The strictness is right as a general rule, but `isCustom` differs from the other elements. The id, title, description and prompt are content, and nobody can supply them from outside the data. Whether a preset is custom is often a property of where it comes from, so a caller that reads one known source can answer the question for every preset in it. The present code gives that caller no way to say so. The local variable `isCustom` does start at `false`, but that value is never used, because the mask check rejects the input first.

The simplest answer would be to drop bit `0x10` from the required mask for everyone and let the initial `false` stand. I reject that because it changes what existing callers get. `InternalPreset` is annotated with `@Serializable(with = InternalPresetSerializer::class)`, so every default lookup goes through this object, and a custom preset that lost its flag would silently become a built-in one. The leniency has to be something a caller asks for, and the caller has to choose the value.

`InternalPresetSerializer` is an `object`, and the annotation refers to it by class, so I cannot give it a constructor parameter. I add a function on it, `withIsCustomFallback`, which takes the Boolean and returns a `KSerializer<InternalPreset>`. Behind it is a small private nested class that holds the fallback. The caller passes the result wherever a serializer is accepted, and the object itself keeps its type and its name.

I do not want a second copy of the decoding loop, since two loops over the same five indices would have to be kept in step. The existing body therefore moves into a private `decodePreset`, which takes the decoder, the descriptor and a nullable `isCustomFallback`. The object's own `deserialize` passes null, and the nested class passes its stored value. Null means that no fallback exists, which keeps an explicit fallback of `false` distinct from having none at all.

Inside `decodePreset` the required mask becomes a value: `0x1f` without a fallback and `0x0f` with one. The check and the call to `throwMissingFieldException` both use it. Passing the same mask to the exception matters, because otherwise an error about a missing prompt could also blame `isCustom` in a mode where its absence is allowed. The variable `isCustom` starts at the fallback, or at `false` when there is none, and in the second case the mask check still guarantees that the initial value never reaches a preset.

Take input with id, title, description and prompt but no `isCustom`. `seen` ends at `0x0f`. Under the present lines `0x0f and 0x1f` is `0x0f`, which differs from `0x1f`, so the decoder throws. Under the new lines the ordinary serializer does exactly the same, while `withIsCustomFallback(true)` compares `0x0f` with `0x0f`, passes the check and builds a preset whose `isCustom` is true. If the input does contain `isCustom` set to false, that value overwrites the fallback during the loop, and the preset is not custom.

Now take input that lacks both prompt and `isCustom`, so `seen` is `0x07`. The present lines throw with the mask `0x1f`, and the ordinary serializer continues to do so. The fallback serializer also throws, because `0x07` does not cover `0x0f`, but the only required bit that is absent is `0x08`, so only the prompt counts as missing. The null assertions on the four content fields stay safe, since their bits are in both masks. The comment above them says that every field was assigned, which no longer holds for `isCustom` when a fallback applies, so I reword it.

The descriptor should tell the truth as well. A format can consult the optional flag of an element before it decides how to treat absent or unusable input, so the fallback serializer needs a descriptor in which `isCustom` is optional. I turn the descriptor construction into a private function with one Boolean parameter. The object's own descriptor passes false, which is also what `addElement` with a name alone means, so its elements keep their names, order and required status.

Encoding needs no new behaviour. The nested class hands `serialize` straight to `InternalPresetSerializer`, so a preset written through either serializer has all five elements, including `isCustom`. Leaving out a value equal to the fallback would make the output unreadable for the strict serializer, and it would tie stored data to a choice made by one caller. The comment at the top of the file calls all five elements required, so it has to mention the exception.

Tests should pin down both sides. The ordinary serializer must still reject input without `isCustom`. The fallback serializer must return the given value for both true and false when the element is absent, must prefer a value that is present, and must still fail when any one of the other four elements is missing. A last case should encode the same preset through both serializers and expect equal output. The fallback only helps with formats that can signal an absent element, such as JSON; a purely positional format probably fails on short input before the mask check runs.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes InternalPreset as a structure of five elements that are all required: id,
- * title, description, prompt and isCustom. While decoding, a bitmask records which indices have
- * been read, and any missing element raises a missing-field error before the preset is built.
+ * Reads and writes InternalPreset as a structure of five elements: id, title, description, prompt
+ * and isCustom. While decoding, a bitmask records which indices have been read, and any missing
+ * required element raises a missing-field error before the preset is built. All five elements are
+ * required, except that withIsCustomFallback gives a serializer that accepts input without isCustom.
  * Encoding always writes all five elements in index order.
  */
 package app.customize
@@ -22,13 +23,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object InternalPresetSerializer : GeneratedSerializer<InternalPreset> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = presetDescriptor(isCustomOptional = false)
+
+    /**
+     * Describes the five elements. Only isCustom can be optional, and only for a serializer that
+     * has a fallback for it.
+     */
+    private fun presetDescriptor(isCustomOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.grok.history.settings.customize.InternalPreset", this, 5).apply {
             addElement("id")
             addElement("title")
             addElement("description")
             addElement("prompt")
-            addElement("isCustom")
+            addElement("isCustom", isOptional = isCustomOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -40,14 +47,39 @@
             Boolean.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    /**
+     * Every element is required here. See [withIsCustomFallback] for input without isCustom.
+     */
+    override fun deserialize(decoder: Decoder) = decodePreset(decoder, descriptor, isCustomFallback = null)
+
+    /**
+     * Returns a serializer for input that may lack isCustom, for callers that know from the source
+     * of the data whether its presets are custom.
+     *
+     * [isCustom] is used only when the element is absent; a value in the input takes precedence.
+     * The other four elements stay required, and encoding still writes all five.
+     */
+    fun withIsCustomFallback(isCustom: Boolean): KSerializer<InternalPreset> =
+        IsCustomFallbackSerializer(isCustom)
+
+    /**
+     * Shared by both serializers. A null [isCustomFallback] makes isCustom required.
+     */
+    private fun decodePreset(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        isCustomFallback: Boolean?,
+    ): InternalPreset = decoder.decodeStructure(descriptor) {
+        // The bits that must be set after reading; 0x0f leaves out isCustom.
+        val required = if (isCustomFallback == null) 0x1f else 0x0f
         // Bit 1 shl index is set for each element read; 0x1f means all five bits are set.
         var seen = 0
         var id: PresetId? = null
         var title: String? = null
         var description: String? = null
         var prompt: String? = null
-        var isCustom: Boolean = false
+        // Without a fallback this false is never used, because the mask check requires the element.
+        var isCustom: Boolean = isCustomFallback ?: false
 
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -78,15 +110,15 @@
             }
         }
 
-        // Every element is required.
-        if (seen and 0x1f != 0x1f) {
+        // Every element is required, except isCustom when there is a fallback for it.
+        if (seen and required != required) {
             // For example, input without prompt leaves seen at 0x17. The call receives both masks,
             // so it can report the missing element names from the descriptor.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        // The null assertions cannot fail here, because the mask check above guarantees every
-        // field was assigned.
+        // The null assertions cannot fail here, because id, title, description and prompt are
+        // required by both masks.
         InternalPreset(
             id = id!!,
             title = title!!,
@@ -106,4 +138,15 @@
         encodeStringElement(descriptor, 3, value.prompt)
         encodeBooleanElement(descriptor, 4, value.isCustom)
     }
+
+    private class IsCustomFallbackSerializer(private val fallback: Boolean) : KSerializer<InternalPreset> {
+        override val descriptor: SerialDescriptor = presetDescriptor(isCustomOptional = true)
+
+        override fun deserialize(decoder: Decoder): InternalPreset =
+            decodePreset(decoder, descriptor, isCustomFallback = fallback)
+
+        // The fallback affects reading only, so the output stays readable without it.
+        override fun serialize(encoder: Encoder, value: InternalPreset) =
+            InternalPresetSerializer.serialize(encoder, value)
+    }
 }
